The edit-profile screen repeats small work for every event it receives. Each photo or upload event asks the manager for the same data controller and casts it again, an avatar update asks twice, and every EventNames event allocates a fresh Message. These handlers run on the main thread, where such events can come in bursts while the user is on the screen. Make event delivery cheaper on this path. Which object receives each event, the content of the forwarded message, and the handling of back presses and of a missing or replaced manager must stay as they are.

The handlers in this fragment are pure forwarding code, so their whole cost is overhead. The Uri and UploadEvent handlers each call manager.getDC(), cast the result to ProfileEditFragment2, fetch the photo holder and pass the event on. The avatar handler calls manager.getDC() once for the instanceof test and again for the call. The EventNames handler builds a Message with new for every event. All of it runs on the main thread, because the subscriptions use ThreadMode.MAIN.

None of these steps is expensive alone, and I have no measurement to quote. What makes them worth removing is repetition: upload events probably arrive in series while a picture is being sent, and EventNames looks like a general event that may be posted for reasons unrelated to this screen. The work repeated each time yields the same answer, and the discarded Message objects add garbage on the thread that draws the UI.

The Message is the clearest case. Android keeps a pool of them, and Message.obtain() takes one from it, allocating only when the pool is empty. An obtained message starts with cleared fields, so setting what to 1000 and obj to the event gives the manager the same content as today. The existing comment about code 1000 and the cast back to EventNames therefore stays correct.

I must not call recycle() on that message here. If manager.sendMessage hands it to a Handler, which is probable, the message is still queued when the handler method returns, and the Looper recycles it after dispatch. The Looper does that with messages made by new as well, so a receiver that holds on to one after dispatch is already unsafe today. If the manager instead processes the message directly, it simply never returns to the pool, and obtain() falls back to allocation. That is no worse than the present code.

For the data controller I want to ask once per manager and remember the answer. The simplest form would fill a field in onCreateView and use it everywhere, but that would change what happens when the manager goes away. The upload handler has no null check, so with a null manager it throws today; a plain field would quietly send the event to the old controller. So I remember the manager the controller came from as well, and compare it with the current one by identity on each use.

That comparison covers the awkward states. If the manager has been replaced, the owner no longer matches and the new manager is asked. If it has become null, the owner does not match either, or nothing is cached, and the lookup dereferences null just as it does now. The Uri handler keeps its early return ahead of all this. If getDC() returns null, nothing useful is remembered and the next call asks again, so onBackPressed still sees null and still reaches its fallback. A failed cast leaves the remembered pair untouched, so a later call fails in the same way rather than using a stale controller.

Take fifty upload events with one manager. At present they cause fifty getDC() calls and fifty casts; with the remembered controller they cause one of each, and the other forty-nine events need only a null check and a reference comparison. For a single EventNames event, the manager receives a message with what equal to 1000 and obj equal to that event both before and after; the only difference is that the object may come from the pool.

The avatar handler should not share the remembered lookup. It tolerates a data controller of another type by ignoring the event, whereas the shared lookup casts unconditionally and would throw. A local variable holding the result of one getDC() call keeps the instanceof test and halves the lookups, from two to one per event. Declaring it as Object avoids any assumption about the declared return type.

Remembering the controller has a lifetime cost, since it probably holds the views of the screen. I drop both references in onDestroy, after the recycle call. If a second manager is created before that, the old controller stays reachable only until the next lookup or until onDestroy, which I find acceptable for a screen of this kind. No locking is needed, because the subscribed handlers run on the main thread, as do lifecycle callbacks and back presses.

One assumption remains to be checked: ProfileEditController should keep the same data controller for its whole life. That is probably so, but if it can swap the controller while the manager object stays the same, the remembered value would be stale. Nothing changes for callers: ProfileEditActivity creates the fragment through newInstance() and acts on the boolean from onBackPressed(), and both keep their signatures.

Tests should use a fake manager that counts getDC() calls. Several upload events should cost one call and all reach the photo holder in order; swapping the manager should send the next event to the new controller; a null manager should still make the upload handler throw and the Uri handler return. An avatar update should cost one call and be ignored for a foreign controller type. For EventNames, the test should check what and obj at the moment the manager receives the message, not later, because a pooled message may have been reused by then.

@@ -2,9 +2,10 @@
  * Hosts the edit-profile screen. onCreateView makes a ProfileEditController the manager and
  * returns its data controller's view. Subscribed handlers route events into that data controller,
  * cast to ProfileEditFragment2: Uri and UploadEvent objects and back presses go to its photo
- * holder, and AvatarUpdateEvent goes to the data controller itself. EventNames events are wrapped
- * in a Message with what 1000 and posted to the manager. ReferenceUtil.retain in onCreateView is
- * paired with recycle in onDestroy.
+ * holder, and AvatarUpdateEvent goes to the data controller itself. The photo holder routes look
+ * the data controller up once per manager and remember it until onDestroy. EventNames events are
+ * wrapped in a pooled Message with what 1000 and posted to the manager. ReferenceUtil.retain in
+ * onCreateView is paired with recycle in onDestroy.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -34,6 +35,18 @@
  */
 public class ProfileEditFragment extends BaseUpFragment {
 
+    /**
+     * Data controller found by the last lookup in {@link #currentDC()}, so that a series of
+     * events does not repeat the lookup and the cast. Only touched on the main thread.
+     */
+    private ProfileEditFragment2 cachedDC;
+
+    /**
+     * The manager that {@link #cachedDC} came from. The cached value counts only while this is
+     * still the current manager.
+     */
+    private Object cachedDCOwner;
+
     public static ProfileEditFragment newInstance() {
         ProfileEditFragment fragment = new ProfileEditFragment();
         return fragment;
@@ -52,6 +65,9 @@
     public void onDestroy() {
         super.onDestroy();
         ReferenceUtil.recycle(this);
+        // Do not keep the data controller reachable through a destroyed fragment.
+        cachedDC = null;
+        cachedDCOwner = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,12 +75,12 @@
         if (manager == null) {
             return;
         }
-        ((ProfileEditFragment2) manager.getDC()).getPhotoHolder().onEvent(uri);
+        currentDC().getPhotoHolder().onEvent(uri);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadEvent channel) {
-        ((ProfileEditFragment2) manager.getDC()).getPhotoHolder().onEvent(channel);
+        currentDC().getPhotoHolder().onEvent(channel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,7 +90,9 @@
         }
         // The event travels as msg.obj under code 1000, so the manager's message handling must
         // recognise 1000 and cast obj back to EventNames.
-        Message msg = new Message();
+        // It is taken from the message pool and must not be recycled here, since it may still be
+        // queued when this method returns.
+        Message msg = Message.obtain();
         msg.what = 1000;
         msg.obj = event;
         manager.sendMessage(msg);
@@ -84,7 +102,7 @@
     public boolean onBackPressed() {
         // When the data controller is non-null, its photo holder decides whether the back press
         // was consumed; otherwise the base class handles it.
-        ProfileEditFragment2 dataController = (ProfileEditFragment2) manager.getDC();
+        ProfileEditFragment2 dataController = currentDC();
         if (dataController != null) {
             return dataController.getPhotoHolder().onBackPressed();
         }
@@ -99,8 +117,25 @@
         }
         // Unlike the photo events, the avatar update goes to the data controller itself rather
         // than its photo holder, and only when it really is a ProfileEditFragment2.
-        if (manager.getDC() instanceof ProfileEditFragment2) {
-            ((ProfileEditFragment2) manager.getDC()).onEvent(event);
+        // currentDC() is no help here, because it casts without checking the type first.
+        Object dc = manager.getDC();
+        if (dc instanceof ProfileEditFragment2) {
+            ((ProfileEditFragment2) dc).onEvent(event);
         }
     }
+
+    /**
+     * Returns the data controller of the current manager, asking each manager only once.
+     * <p>
+     * A manager that was replaced or cleared since the last call no longer matches the remembered
+     * owner, so the lookup and the cast run again. A null data controller is not remembered and
+     * is asked for again on the next call.
+     */
+    private ProfileEditFragment2 currentDC() {
+        if (cachedDC == null || cachedDCOwner != manager) {
+            cachedDC = (ProfileEditFragment2) manager.getDC();
+            cachedDCOwner = manager;
+        }
+        return cachedDC;
+    }
 }
